When a successful reply to the behavior-record list or the company list comes back with no list at all, the listener gets a success flag together with a null list. An empty page should arrive as an empty list, so success always comes with a usable list.

Both list requests report status 0 as success and pass `body.getResult()` straight through. If the server answers status 0 but leaves the result out, which is a plausible way to say "nothing on this page", the listener gets `true` with a null list. A caller that trusts the flag and hands the list to an adapter or calls `size()` on it probably fails there. The failure branches already pass null on purpose, together with `false`, so a null list on success is the one unclear case.

I resolve this inside the model. On status 0, a null result becomes a fresh empty `ArrayList`. Then `true` always comes with a non-null list and `false` with null, which matches how the single-object methods in this class describe their contract. I choose a new `ArrayList` over `Collections.emptyList()` because a presenter that pages through results may append to the list it receives, and an immutable list would break that. I do not turn the case into a failure, because an empty page after a successful reply is not an error and should not show the request-error text or trigger error handling. Both list methods have the same gap, so both get the same handling. The comment in `getCompanyList` describes what reaches the listener, so it has to state the new rule.

Example: status 0, msg "ok", result null, displayType 1. Today `onGetCompanyList(true, "ok", null, 1)` is called. After the change it receives `(true, "ok", [], 1)`. A reply with a non-empty list passes through unchanged. A non-zero status still yields `(false, msg, null, displayType)`. `gonGetBehaviorRecordListResult` behaves the same way with its own item type.

A test should send a status-0 reply with a missing result to each endpoint and check that the listener gets `true` and an empty, mutable list. It should also check that a non-zero status still delivers null. The only new dependency is the `java.util.ArrayList` import.

@@ -22,6 +22,7 @@
 import com.mivebex.openhr.mvp.listener.PerWpInnerListener;
 import com.mivebex.openhr.mvp.listener.PerWpListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerWpModelImpl implements PerWpModel {
@@ -114,7 +115,12 @@
                         super.onSuccess(response);
                         ItemCommon<List<ItemPerWpEnterListInfo>> body = response.body();
                         if (body.getStatus() == 0) {
-                            perWpInnerListener.gonGetBehaviorRecordListResult(true, body.getMsg(), body.getResult(),
+                            List<ItemPerWpEnterListInfo> list = body.getResult();
+                            if (list == null) {
+                                // A successful reply without a list means there are no records.
+                                list = new ArrayList<>();
+                            }
+                            perWpInnerListener.gonGetBehaviorRecordListResult(true, body.getMsg(), list,
                                     displayType);
                         } else {
                             perWpInnerListener.gonGetBehaviorRecordListResult(false, body.getMsg(), null,
@@ -143,10 +149,15 @@
                     public void onSuccess(Response<ItemCommon<List<ItemPerWpNewComment>>> response) {
                         super.onSuccess(response);
                         ItemCommon<List<ItemPerWpNewComment>> body = response.body();
-                        // On status 0 the list and displayType go to onGetCompanyList. Otherwise
-                        // the list is null, and displayType still comes back.
+                        // On status 0 the list and displayType go to onGetCompanyList, and a missing
+                        // list arrives as an empty one. Otherwise the list is null, and displayType
+                        // still comes back.
                         if (body.getStatus() == 0) {
-                            perWpListener.onGetCompanyList(true, body.getMsg(), body.getResult(), displayType);
+                            List<ItemPerWpNewComment> list = body.getResult();
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            perWpListener.onGetCompanyList(true, body.getMsg(), list, displayType);
                         } else {
                             perWpListener.onGetCompanyList(false, body.getMsg(), null, displayType);
                         }
